Grading a step fails outright when the entered tree does not line up with the prepared one. This happens when the user's tree has fewer nodes, an item has fewer or more choices than its prepared counterpart, or a prepared branch faces a non-branch. Grading should cope with these cases. Unmatched prepared responses should count as missing, and entered responses with no prepared counterpart should count as extra.

When something has been entered, `partition` walks the prepared nodes by index. It assumes the entered vector has a node at every one of those indices. It also assumes every prepared branch faces an entered branch, and that both items carry choice vectors of the same length. It reads `entered.elementAt(i)` for every `i` below `prepared.size()`, casts `eNode` to `EditableItem` without checking `isBranch()`, and reads `eAnswers.elementAt(j)` for every `j` below `pAnswers.size()`. A shorter entered tree or a shorter choice list throws an out-of-bounds exception. A non-branch opposite a branch throws a ClassCastException. The reverse cases are dropped silently: entered choices beyond the prepared count and entered nodes beyond the prepared size never reach `extra` or `matchCount`.

The direction of the fix is already in the code. The empty-entered path treats every set prepared response as missing, and the aligned path treats a set entered response against an unset prepared one as extra and bumps `matchCount`. I keep that meaning and apply it to positions that have no counterpart. An absent entered response counts like an unset one. An absent prepared response makes a set entered response extra. I considered rejecting mismatched trees early and sending them to the empty-entered path. That would throw away genuine matches on the part of the tree that does align, so I prefer the per-position approach.

The "entered responses with no counterpart" rule is needed in three spots: the tail of a longer entered choice list, an entered branch sitting where the prepared node is not a branch, and entered nodes past the end of `prepared`. A small private helper scans an entered choice vector from a start index and adds each response whose `isDifferent()` is true to `extra`, incrementing `matchCount` the same way the inline code does. An entered node that is absent or not a branch is given an empty choice vector, so its prepared responses fall through to `missing` and `correctCount` counts them as before. Positions where both sides exist and line up take exactly the same path as today, so well-formed input is graded identically.

Example: one prepared branch with two set choices, and one entered branch with a single set choice that matches the first. Today `eAnswers.elementAt(1)` throws. Afterwards the first response goes to `correct`, the second to `missing`, `correctCount` is 2 and `matchCount` is 1. A second example has two prepared branch nodes against one entered node. Today `entered.elementAt(1)` throws. Afterwards the set responses of the second prepared node are missing.

A test should cover a shorter entered tree and a shorter and a longer entered choice list. It should also cover an extra entered node with a set response and a non-branch entered node opposite a branch. For each, it should check the contents of `correct`, `missing` and `extra` and the counts returned by `countLines` and `countEntries`. It should also confirm that aligned input still gives today's results.

@@ -62,21 +62,22 @@
             return;
         }
         int nc = prepared.size();
+        int ne = entered.size();
         for (int i = 0; i < nc; i++) {
             Node pNode = (Node) prepared.elementAt(i);
-            Node eNode = (Node) entered.elementAt(i);
+            Node eNode = i < ne ? (Node) entered.elementAt(i) : null;
             if (pNode.isBranch()) {
                 EditableItem pItem = (EditableItem) pNode;
-                EditableItem eItem = (EditableItem) eNode;
                 Vector pAnswers = pItem.getChoices();
-                Vector eAnswers = eItem.getChoices();
+                Vector eAnswers = (eNode != null && eNode.isBranch()) ? ((EditableItem) eNode).getChoices() : new Vector(2);
                 int nc1 = pAnswers.size();
+                int ne1 = eAnswers.size();
                 for (int j = 0; j < nc1; j++) {
                     Response response = (Response) pAnswers.elementAt(j);
-                    Response eResponse = (Response) eAnswers.elementAt(j);
+                    Response eResponse = j < ne1 ? (Response) eAnswers.elementAt(j) : null;
                     if (response.isDifferent()) {
                         this.correctCount++;
-                        if (eResponse.isDifferent()) {
+                        if (eResponse != null && eResponse.isDifferent()) {
                             this.matchCount++;
                             if (response.matches(eResponse))
                                 correct.add(response);
@@ -84,11 +85,30 @@
                                 extra.add(eResponse);
                         } else
                             missing.add(response);
-                    } else if (eResponse.isDifferent()) {
+                    } else if (eResponse != null && eResponse.isDifferent()) {
                         this.matchCount++;
                         extra.add(eResponse);
                     }
                 }
+                addExtras(eAnswers, nc1, extra);
+            } else if (eNode != null && eNode.isBranch())
+                addExtras(((EditableItem) eNode).getChoices(), 0, extra);
+        }
+        for (int i = nc; i < ne; i++) {
+            Node eNode = (Node) entered.elementAt(i);
+            if (eNode.isBranch())
+                addExtras(((EditableItem) eNode).getChoices(), 0, extra);
+        }
+    }
+
+    // Report the set entered responses from index start on, which have no prepared counterpart, as extra.
+    private void addExtras(Vector eAnswers, int start, Vector extra) {
+        int nr = eAnswers.size();
+        for (int j = start; j < nr; j++) {
+            Response eResponse = (Response) eAnswers.elementAt(j);
+            if (eResponse.isDifferent()) {
+                this.matchCount++;
+                extra.add(eResponse);
             }
         }
     }
